The MAX ad factory maps a config entry's data string to an ad source through a long switch. Every branch repeats the same shared SDK, entry and channel options, and the notes about the native template flag and the APS interstitial flag sit scattered among the cases. Adding a new MAX type means copying another block of boilerplate. I want the mapping from type string to source in one compact table, with each type on one line. Results for every known type, unknown types and a null type must stay exactly as they are.

Today `create` switches on `sourceData.data` and has ten cases. Each one constructs one of eight source classes, and nearly all of them pass the identical trio `sdk`, `sourceData`, `channelConfig`. Only two things actually vary between types. The first is which class gets built. The second is that two of them take an extra boolean: `MaxNativeAdChannel` takes true for the template variant, and `MaxInterstitialAdapter` takes true for the plain APS interstitial and false for the video one. Because the trio is repeated in every branch, the real information is buried. The explanatory comments are wedged between `case` labels. A new type costs two more lines of the same shape.

My plan is to turn the mapping into data. I will add a small private functional interface that takes the SDK, the entry and the options and returns an `AdSource`. A static `Map<String, ...>` will be filled once in a static initializer. Types whose constructor matches the trio exactly become constructor references such as `MaxBannerAd::new`. The four that need a fixed boolean become short lambdas. `create` then looks up the string and invokes the result with the instance's `sdk` and `channelConfig`. The two explanatory comments move together above the table, where they describe the only irregular entries.

I considered keeping the switch and only tidying the comments, but that does nothing about the repetition. I also considered building the map per instance. That is unnecessary, because the constructors do not depend on instance state. The SDK and options are supplied at call time. A static table built once is simpler, and the lambda parameters may share names with the instance fields because they only shadow fields, not locals.

The behavioural edges need care. An unrecognized string currently falls out of the switch and returns null. With the map, `get` returns null and I return null in that case, so callers still get null. A null data string currently throws a NullPointerException, because switching on a null String dereferences it. A plain `HashMap.get(null)` would instead return null and quietly change that into "unknown type". To keep the exception, I wrap the key in `Objects.requireNonNull`, which throws the same exception type. The closing comment in `create` still says unknown types give null and a null string throws, and both remain true.

For example, an entry whose data is "maxNativeTemplate" today reaches `new MaxNativeAdChannel(sdk, sourceData, true, channelConfig)`. With the table it reaches the lambda that makes that same call with the same arguments. An entry with data "maxAPSInterstitialVideo" yields a `MaxInterstitialAdapter` with false as its last argument in both forms. An entry with "maxVideo" gives null before and after, and an entry with null data throws NullPointerException before and after. The public shape of the class does not change. The constructor, the public `sdk` and `channelConfig` fields and the `create` signature stay as they are, so `MaxModule` building the factory with `new MaxAdFactory(sdk, maxAdOptions)` is unaffected. The constructor references should probably resolve to the same overloads the switch chose, since the parameter types match the ones used in the calls.

A test should feed all ten known strings and assert the concrete class of each result. It should also check the boolean for both native variants and both APS interstitial variants. Finally, it should assert that an unknown string returns null and that null data throws NullPointerException. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects` imported.

@@ -10,7 +10,42 @@
 import com.milavia.ad.sdk.internal.api.AdSource;
 import com.milavia.ad.sdk.internal.api.config.RemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MaxAdFactory implements AdFactory {
+    /**
+     * Builds one kind of MAX ad source from the shared SDK, the config entry and the channel options.
+     */
+    private interface SourceConstructor {
+        AdSource create(AppLovinSdk sdk, RemoteConfig.ConfigEntry sourceData, MaxAdOptions channelConfig);
+    }
+
+    /**
+     * Maps the data string of a config entry to its source. Native and native-template sources use
+     * the same class; the boolean marks the template variant. The APS interstitial passes true as its
+     * last argument and the APS interstitial video passes false.
+     */
+    private static final Map<String, SourceConstructor> CONSTRUCTORS = new HashMap<>();
+
+    static {
+        CONSTRUCTORS.put("maxBanner", MaxBannerAd::new);
+        CONSTRUCTORS.put("maxInterstitial", InterstitialMaxAd::new);
+        CONSTRUCTORS.put("maxNative", (sdk, sourceData, channelConfig) ->
+                new MaxNativeAdChannel(sdk, sourceData, false, channelConfig));
+        CONSTRUCTORS.put("maxNativeTemplate", (sdk, sourceData, channelConfig) ->
+                new MaxNativeAdChannel(sdk, sourceData, true, channelConfig));
+        CONSTRUCTORS.put("maxRewardVideo", RewardedMaxAd::new);
+        CONSTRUCTORS.put("maxSplash", MaxAppOpenAdapter::new);
+        CONSTRUCTORS.put("maxAPSInterstitial", (sdk, sourceData, channelConfig) ->
+                new MaxInterstitialAdapter(sdk, sourceData, channelConfig, true));
+        CONSTRUCTORS.put("maxAPSInterstitialVideo", (sdk, sourceData, channelConfig) ->
+                new MaxInterstitialAdapter(sdk, sourceData, channelConfig, false));
+        CONSTRUCTORS.put("maxAPSRewardVideo", MaxRewardedAdapter::new);
+        CONSTRUCTORS.put("maxAPSBanner", MaxBannerAdapter::new);
+    }
+
     public final AppLovinSdk sdk;
     /**
      * May be null when MaxModule found no MaxAdOptions in the config.
@@ -24,35 +59,9 @@
 
     @Override
     public AdSource create(RemoteConfig.ConfigEntry sourceData) {
-        switch (sourceData.data) {
-            case "maxBanner":
-                return new MaxBannerAd(sdk, sourceData, channelConfig);
-            case "maxInterstitial":
-                return new InterstitialMaxAd(sdk, sourceData, channelConfig);
-            case "maxNative":
-                // Native and native-template sources use the same class; the boolean marks the
-                // template variant.
-                return new MaxNativeAdChannel(sdk, sourceData, false, channelConfig);
-            case "maxNativeTemplate":
-                return new MaxNativeAdChannel(sdk, sourceData, true, channelConfig);
-            case "maxRewardVideo":
-                return new RewardedMaxAd(sdk, sourceData, channelConfig);
-            case "maxSplash":
-                return new MaxAppOpenAdapter(sdk, sourceData, channelConfig);
-            case "maxAPSInterstitial":
-                // The APS interstitial passes true as its last argument and the APS interstitial
-                // video passes false.
-                return new MaxInterstitialAdapter(sdk, sourceData, channelConfig, true);
-            case "maxAPSInterstitialVideo":
-                return new MaxInterstitialAdapter(sdk, sourceData, channelConfig, false);
-            case "maxAPSRewardVideo":
-                return new MaxRewardedAdapter(sdk, sourceData, channelConfig);
-            case "maxAPSBanner":
-                return new MaxBannerAdapter(sdk, sourceData, channelConfig);
-
-        }
         // Unrecognized types give null, so callers must handle a missing source; a null data
-        // string would throw from the switch.
-        return null;
+        // string throws a NullPointerException.
+        SourceConstructor constructor = CONSTRUCTORS.get(Objects.requireNonNull(sourceData.data));
+        return constructor == null ? null : constructor.create(sdk, sourceData, channelConfig);
     }
 }
